The tests that edit a to-do and mark it done work with a list that holds only that one to-do. If saving or ticking one entry also changed its neighbours, they would still pass. The done-and-undone test also looks at the list row only after marking, so a row that kept its done mark after being undone would go unnoticed. We want the to-do tests to show that adding, editing, marking and deleting one to-do leaves the others exactly as they were, in the backend and, where the list is on screen, in their rows.

Both aToDoIsEditedWithAnIcon and aToDoIsMarkedDoneAndUndone seed exactly one record, Water plants, and then open the list. Everything they assert is about that record. With a list of one, a write aimed at the right to-do and a write aimed at every to-do have the same result, so neither test can tell the two apart. On a to-do list that difference matters a great deal, because people keep many entries there.

Suppose a fault makes the done toggle set isCompleted on every record. Under the present lines, Water plants is marked, its chevron is ic_task_completed, the second tap clears it, and the test passes. With an open to-do called Pay rent beside it, the first tap also marks Pay rent. Its stored record then differs from the one read before the tap, and its chevron turns to ic_task_completed as well. Either difference is enough to fail the test.

The edit test has the same blind spot. It moves Water plants to 11:00 and gives it the icon icon_sad_face. If the save wrote those values to every record, a Pay rent due at 9:00 would also end up at 11:00 with a sad face. The current assertions read only the edited record, so nothing would complain. Comparing Pay rent before and after the save catches it.

There is a second, smaller gap in the done test. After marking, it goes back and checks that the row's chevron is ic_task_completed. After undoing, it stops at the stored isCompleted being false. A list that never took the mark away again would pass today. Going back a second time and requiring a chevron other than ic_task_completed for Water plants covers both directions of the toggle.

The neighbours should be chosen so that they can catch a stray write in either direction. One open neighbour reveals a mark that spreads, but it does not reveal an undo that spreads, because it is already open. So I use two: Pay rent, which is open, and Call Ida, which is seeded with isCompleted true. An undo that cleared everything would turn Call Ida's flag to false and change its chevron, which the open neighbour alone could never show.

Pay rent also carries a description, reminderStatus true and a reminderValue of 60. A neighbour with only a title and a date would have little to lose. If some save path rewrote the other records and left out optional fields, a description or reminder that disappears is the likely symptom. That gives the comparison something to find beyond the title and the due date.

For the comparison itself I prefer the whole record to a handful of fields. Picking out title, dueDate and isCompleted would need a list that someone has to extend whenever a field matters. storedOthers finds the two records by title and turns each one into its JSON text. I keep text rather than the JsonObject because I would have to check whether held hands back copies or the backend's own objects. If they were live objects, an object kept from earlier would change along with the store and the comparison would prove nothing.

The lookup uses single, so it also fails when a neighbour has vanished or has been duplicated, and no separate count is needed for the two neighbours. It matches on the title and not on the id, which keeps seedOthers free of return values. The titles Pay rent and Call Ida therefore have to stay unique within each test that uses them, and they do: the to-dos under test are called Water plants, Buy stamps and Buy flowers.

I take the snapshot after openList and not straight after seeding. If the app writes anything to the records while it signs in and loads the list, that is a separate matter from what an edit or a tap does, and it should not fail these tests. Reading the records once the overview is up means the comparison spans only the action being tested.

Stored records are only half of what a user sees, so where the test ends on the overview I also check the rows. assertOthersAsBefore compares the records, requires both titles among the texts, and checks that Pay rent's chevron is not ic_task_completed while Call Ida's is. The edit test finishes on the item view, where the neighbouring rows are not on screen, so there I compare only the stored records. Navigating back merely to look at the rows would make that test depend on a back path it does not otherwise exercise.

Adding and deleting deserve the same company. Deleting is where a stray write costs the most, and there are two routes to it: ticking rows on the list, and the delete button on a to-do's own edit screen. deletingToDosLeavesTheOthersAsTheyWere starts with four records. It ticks Buy stamps and deletes it, which should leave Call Ida, Pay rent and Water plants. Then it opens Water plants and deletes it from its own screen, which should leave Call Ida and Pay rent. The neighbours are checked after each step, so a failure points to the route that caused it.

In that test I compare the remaining titles in sorted order, and I make no claim about where a done to-do stands in the overview. Whether completed entries are moved down the list is a question of its own, and this test should not settle it by accident. After the deletion from the edit screen, the wait asks for the overview and for Pay rent among the texts, since the destination may well change before the rows are filled again.

For adding, aToDoAddedBesideOthersLeavesThemAsTheyWere types Buy flowers, saves it, and expects three stored records and the neighbours unchanged. It picks no date, reminder or photo, because those inputs have nothing to do with the neighbours and would only make the test slower to read. The count of three matters here: a save that stored the new to-do twice would leave both neighbours intact and still be wrong.

I considered giving every test in the class these neighbours, but cases about an empty list or a single entry lose their meaning with extra rows. Seeding them explicitly, in the four tests where one to-do is acted on beside others, keeps that intent visible. The existing assertions about Water plants all stay, and they still select it by id or by title, so the extra records do not disturb them. Nothing here touches the app itself. If one of the new checks fails, that is a finding about the app and not a reason to relax the check.

@@ -66,6 +66,32 @@
 
     private fun todos(): List<JsonObject> = app.held("todoList")
 
+    /**
+     * Two to-dos that stand beside the one a test works on. Pay rent is open and Call Ida is
+     * already done, so a mark that spreads shows on the first and one that is cleared too widely
+     * shows on the second.
+     */
+    private fun seedOthers() {
+        app.seed("todoList", """{"title":"Pay rent","description":"By bank transfer","dueDate":"${at(tomorrow, 9)}",
+            "reminderStatus":true,"reminderValue":"60"}""")
+        app.seed("todoList", """{"title":"Call Ida","dueDate":"${at(tomorrow, 10)}","reminderValue":0,"isCompleted":true}""")
+    }
+
+    /**
+     * The records of seedOthers as the backend holds them now, written out as text so that a
+     * value kept from before an action cannot change with the store.
+     */
+    private fun storedOthers(): List<String> =
+        listOf("Pay rent", "Call Ida").map { title -> todos().single { it["title"].asString == title }.toString() }
+
+    /** With the overview on screen: the others are stored as before, and their rows still say so. */
+    private fun assertOthersAsBefore(before: List<String>) {
+        assertEquals(before, storedOthers())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Pay rent", "Call Ida")))
+        assertNotEquals(R.drawable.ic_task_completed, app.chevronOf("Pay rent"))
+        assertEquals(R.drawable.ic_task_completed, app.chevronOf("Call Ida"))
+    }
+
     private fun minute(iso: String) = Instant.parse(iso).truncatedTo(ChronoUnit.MINUTES).toString()
 
     /**
@@ -212,8 +238,10 @@
 
     @Test
     fun aToDoIsEditedWithAnIcon() {
+        seedOthers()
         val id = app.seed("todoList", """{"title":"Water plants","dueDate":"${at(tomorrow, 15)}","reminderValue":0}""")
         openList()
+        val before = storedOthers()
         open("Water plants")
         app.edit()
         assertEquals(R.id.toDoListNewItemFragment, app.destination())
@@ -242,12 +270,16 @@
         assertEquals(at(tomorrow, 11), minute(saved["dueDate"].asString))
         // The icon is stored by the name that position 1 in the gallery gives.
         assertEquals("icon_sad_face", saved["icon"].asString)
+        // The new title, time and icon go to this to-do alone.
+        assertEquals(before, storedOthers())
     }
 
     @Test
     fun aToDoIsMarkedDoneAndUndone() {
+        seedOthers()
         val id = app.seed("todoList", """{"title":"Water plants","dueDate":"${at(tomorrow, 15)}","reminderValue":0}""")
         openList()
+        val before = storedOthers()
         open("Water plants")
         // The done toggle on the item view writes isCompleted straight away, and a second tap
         // clears it.
@@ -258,11 +290,17 @@
         app.run(2)
         // After going back, the list row's chevron reflects the done state.
         assertEquals(R.drawable.ic_task_completed, app.chevronOf("Water plants"))
+        assertOthersAsBefore(before)
 
         open("Water plants")
         app.click(R.id.todo_done_toggle_cl)
         app.run(3)
         assertFalse(todos().single { it["id"].asString == id }["isCompleted"].asBoolean)
+        app.back()
+        app.run(2)
+        // The row loses its mark again, while the to-do that was done from the start keeps its own.
+        assertNotEquals(R.drawable.ic_task_completed, app.chevronOf("Water plants"))
+        assertOthersAsBefore(before)
     }
 
     @Test
@@ -294,6 +332,52 @@
         assertEquals(R.id.toDoListOverviewFragment, app.destination())
         assertTrue(todos().isEmpty())
         assertFalse(app.texts().contains("Call Ida"))
+    }
+
+    @Test
+    fun deletingToDosLeavesTheOthersAsTheyWere() {
+        seedOthers()
+        app.seed("todoList", """{"title":"Buy stamps","dueDate":"${at(today, 8)}","reminderValue":0}""")
+        app.seed("todoList", """{"title":"Water plants","dueDate":"${at(tomorrow, 15)}","reminderValue":0}""")
+        openList()
+        val before = storedOthers()
+
+        // First a single ticked row is deleted from the list.
+        app.edit()
+        app.tick("Buy stamps")
+        app.click(R.id.todoListDeleteButton)
+        app.run(1)
+        app.dialogTap(R.id.dialog_active_button)
+        app.run(3)
+        assertEquals(listOf("Call Ida", "Pay rent", "Water plants"), todos().map { it["title"].asString }.sorted())
+        assertOthersAsBefore(before)
+
+        // Then one is deleted from its own edit screen, with others still on the list.
+        open("Water plants")
+        app.edit()
+        app.click(R.id.btDeleteToDoItem)
+        app.run(1)
+        app.dialogTap(R.id.dialog_active_button)
+        app.run(5) { app.destination() == R.id.toDoListOverviewFragment && "Pay rent" in app.texts() }
+        assertEquals(listOf("Call Ida", "Pay rent"), todos().map { it["title"].asString }.sorted())
+        assertFalse(app.texts().contains("Water plants"))
+        assertOthersAsBefore(before)
+    }
+
+    @Test
+    fun aToDoAddedBesideOthersLeavesThemAsTheyWere() {
+        seedOthers()
+        openList()
+        val before = storedOthers()
+        app.click(R.id.addNewButton)
+        app.run(2)
+        app.type(R.id.etToDoItemTitle, "Buy flowers")
+        app.click(R.id.btSaveToDoItem)
+        app.run(5) { app.destination() == R.id.toDoListOverviewFragment && "Buy flowers" in app.texts() }
+
+        // The new to-do is stored once, next to the two that were there.
+        assertEquals(listOf("Buy flowers", "Call Ida", "Pay rent"), todos().map { it["title"].asString }.sorted())
+        assertOthersAsBefore(before)
     }
 
     @Test
